The paged printout comes in two variants, one with sum rows and the date given for the list, one with plain rows and today's date. Each variant has its own full copy of the paging loop, the page layout and the table drawing, so any change to the layout has to be made twice and the two can drift apart. The two sum rows at the foot of a page are also built by two near-identical passages. We want a single page layout behind both variants. What printAll and printAll2 print must stay exactly as it is today.

The public surface here is printAll and printAll2, and behind them sit two parallel chains. printAll goes through executePrintAll, printPage and printTable; printAll2 goes through executePrintAll2, printPage2 and printTable2. The comment on printPage2 says outright what separates it from its twin: same layout, but the date comes from DateUtils.dzis() and the data table is drawn without sums. So most of the second chain is text repeated to express two small decisions.

The cost is practical. If someone changes the stamp block, the class on the outer table or the place of the page number, the change has to land in two long methods. Nothing ties them together, and a miss shows only when somebody prints through the other variant. I want one chain, with the two real differences expressed as conditions at the points where they matter.

The first question is what to switch on. One option is to let printAll2 set suma to null and run the printAll chain. That does not work: with suma null, the present printTable still prints a running-total row, made of empty cells, on every page. The plain variant has no such row. Clearing a public field inside a print call would also leave the object changed for whoever prints it next. An explicit boolean, zSumami, passed from the public methods down to the table, says what is meant and leaves the loaded state alone.

Another option is two subclasses or a small strategy object for the table part. With two differences in total, that is more structure than the problem holds. These are private methods in one class, and a parameter that travels through three of them stays easy to follow.

The paging loop is the easy part. executePrintAll2 resets suma_wszystkiego to one zero per header cell, sets the last-page flag once the remaining rows fit in size, and calls the page method until the iterator runs out. The shared loop has to keep the reset for the plain variant too. That variant never adds to the list, but the field is public and today holds zeros after printAll2, so I keep that as it is.

The date needs a little care. printPage copies dataListy into a local variable, while printPage2 calls DateUtils.dzis() at the moment it writes the line, once for each page. I put the choice right in the expression that writes the place and date. The plain variant then still asks for today's date page by page, and the summed variant still prints whatever dataListy holds, even a null. Fetching the date once before the loop would be tidier, but a long print around midnight could then differ from today, and there is no reason to accept that here.

In the table, the header loop and the row loop are the same work in both versions. What printTable does beyond them is add up cells for each row and write sum rows after the last row. Both parts have to depend on zSumami. Guarding only the footer would be a trap, because suma may well be filled when printAll2 is called: the loadTable overloads that take it do not know which print method follows.

Take a table whose suma contains column 3 and one row that has just two cells. Today printAll2 prints the two cells and goes on, because printTable2 never looks at suma. If the shared row loop summed regardless, the lookup of the third cell would throw IndexOutOfBoundsException and the page would break off halfway. With the condition extended to zSumami && suma != null, the plain variant skips the loop and prints the two cells as before, while printAll on the same data fails exactly as it does now.

The footer deserves the same treatment. The present code fills a list of empty strings, puts formatted values into the summed columns and writes a row of bold cells, and then does all of it again for the running totals. The only difference is which list of numbers it reads. I pull that into printSumy, which takes the list of values, so the subtotal row and the running-total row are two calls. The adding of page sums into suma_wszystkiego stays in printTable as a separate step before either row is written.

A small example with sums: two header cells, suma holding 2, a page size of 1, and the rows A, 10 and B, 5. Today page one ends with a subtotal row for 10 and a running-total row for 10, and page two, being the last, ends with just the running total of 15. With the new lines, sumy holds 10 in its second place on page one, suma_wszystkiego goes from 0 to 10, and both rows are written. On page two it goes from 10 to 15 and only the second call runs. The first column is an empty cell in every one of these rows.

The same data through printAll2 gives the row A, 10 on page one and B, 5 on page two, with nothing after either. In the shared printTable the early return right after the row loop gives that result, before any total is touched. suma_wszystkiego therefore still contains only zeros afterwards.

There are a few details I leave alone on purpose. The sum cells close TD before B, which is crossed nesting, and the block for the last-page text in printPage2 opens an extra TR. printPage probably has the same quirk, but I still have to compare the two layouts line by line before dropping one. Repairing the markup would change the output, and this work is about having one copy. Once there is one, such a repair becomes a change in a single place. The counter cnt does go away, since it only counted header cells and naglowek.size() says the same.

For callers nothing moves. The report of decisions within a period fills the object through the loadTable overload with sums and a formatted date, and a test reads rows through getDane; neither depends on the private methods. The pages that call printAll and printAll2 probably live in JSP files, and both methods keep their names, parameters and return value. Only private signatures gain a parameter.

A test should pin the exact text written to a JspWriter stand-in, recorded before the rewrite and compared after it. I would cover both methods with one page and with several, suma filled and suma null for printAll, and a short row with suma filled for printAll2. The null case matters because it must still give a row of empty cells. It is also worth asserting that suma_wszystkiego ends with the totals after printAll and with zeros after printAll2, and that an empty dane still writes nothing.

@@ -123,7 +123,7 @@
 
 	public boolean printAll(final JspWriter out) throws IOException
 	{
-		return executePrintAll(out);
+		return executePrintAll(out, true);
 	}
 	
 	/**
@@ -132,33 +132,15 @@
 	 */
 	public boolean printAll2(final JspWriter out) throws IOException
 	{
-		return executePrintAll2(out);
-	}
-
-	private boolean executePrintAll2(final JspWriter out) throws IOException	{
-		int count=0;
-		int len = dane.size();
-		int strona = 1;
-		suma_wszystkiego = new ArrayList(naglowek.size());
-		for (@SuppressWarnings("unused") Object aNaglowek : naglowek) {
-			suma_wszystkiego.add(Double.valueOf(0));
-		}
-		boolean ostatnia = false;
-		// Each pass prints one page, and printPage2 advances the shared iterator by the rows it
-		// prints, so the loop ends after the last row; an empty dane prints nothing.
-		for (Iterator daneIterator = dane.iterator(); daneIterator.hasNext();) {
-			if (len - count <= size)
-				ostatnia = true;
-			count +=  printPage2(out, daneIterator, ostatnia, strona++);
-		}
-		return true;
-	}
-	
-	/**
-	 * Prints pages with sums; suma_wszystkiego must be reset here before printTable adds to it by
+		return executePrintAll(out, false);
+	}
+
+	/**
+	 * Prints all pages for both printAll (zSumami true) and printAll2 (zSumami false); an empty
+	 * dane prints nothing. suma_wszystkiego must be reset here before printTable adds to it by
 	 * index.
 	 */
-	private boolean executePrintAll(final JspWriter out) throws IOException {
+	private boolean executePrintAll(final JspWriter out, final boolean zSumami) throws IOException {
 		int count=0;
 		int len = dane.size();
 		int strona = 1;
@@ -173,17 +155,18 @@
 		for (Iterator daneIterator = dane.iterator(); daneIterator.hasNext();) {
 			if (len - count <= size)
 				ostatnia = true;
-			count +=  printPage(out, daneIterator, ostatnia, strona++);
+			count +=  printPage(out, daneIterator, ostatnia, strona++, zSumami);
 		}
 		return true;
 	}
 
 	/**
 	 * Writes one page as an outer table with rows for the stamp and date, title, data table,
-	 * footer texts and page number, and returns the number of data rows printed.
-	 */
-	private int printPage(final JspWriter out, final Iterator daneIterator, final boolean ostatnia, int strona) throws IOException {
-		String data = dataListy;
+	 * footer texts and page number, and returns the number of data rows printed. With zSumami the
+	 * date is dataListy and the table gets its sum rows; without it the date is DateUtils.dzis()
+	 * and the table holds the data rows only.
+	 */
+	private int printPage(final JspWriter out, final Iterator daneIterator, final boolean ostatnia, int strona, final boolean zSumami) throws IOException {
 		// The last page gets a different CSS class from the pages before it.
 		if (ostatnia)
 			out.println("<TABLE class=\"tabelkaBezLamaniaStrony\" width=\"100%\">");
@@ -200,9 +183,9 @@
 						out.println("</B></TD>");
 						
 						out.println("<TD align=\"right\"><B>");
-						// Place name is escaped but the date string from dataListy is written as
-						// given.
-						out.println(escapeHtml(daneUzytkownika.getMiejscowosc()) + ", dn. " + data);
+						// Place name is escaped but the date is written as given.
+						out.println(escapeHtml(daneUzytkownika.getMiejscowosc()) + ", dn. "
+								+ (zSumami ? dataListy : DateUtils.dzis()));
 						out.println("</B></TD>");
 					out.println("</TR>");
 				out.println("</TABLE>");	
@@ -222,7 +205,7 @@
 		out.println("<TR>");
 			out.println("<TD WIDTH=\"100%\">");
 				out.println("<TABLE WIDTH=\"100%\" class=\"tabelkaBezLamaniaStrony\" BORDER=\"1\">");
-					int count = printTable(out, daneIterator, ostatnia);
+					int count = printTable(out, daneIterator, ostatnia, zSumami);
 				out.println("</TABLE>");
 			out.println("</TD>");
 		out.println("</TR>");
@@ -272,106 +255,18 @@
 	}
 	
 	/**
-	 * Same layout as printPage, but the date comes from DateUtils.dzis() and the data table is
-	 * drawn by printTable2 without sums.
-	 */
-	private int printPage2(final JspWriter out, final Iterator daneIterator, final boolean ostatnia, int strona) throws IOException {
-		if (ostatnia)
-			out.println("<TABLE class=\"tabelkaBezLamaniaStrony\" width=\"100%\">");
-		else
-			out.println("<TABLE class=\"tabelkaZLamaniemStrony\" width=\"100%\">");
-		
-		out.println("<TR>");
-			out.println("<TD WIDTH=\"100%\">");
-				out.println("<TABLE WIDTH=\"100%\" class=\"tabelkaBezLamaniaStrony\">");
-					out.println("<TR>");
-						out.println("<TD align=\"left\"><B>");
-						out.println(escapeHtml(daneUzytkownika.getPieczatka1()) + "<BR>");
-						out.println(escapeHtml(daneUzytkownika.getPieczatka2()));
-						out.println("</B></TD>");
-						
-						out.println("<TD align=\"right\"><B>");
-							out.println(escapeHtml(daneUzytkownika.getMiejscowosc()) + ", dn. " + DateUtils.dzis());
-						out.println("</B></TD>");
-					out.println("</TR>");
-				out.println("</TABLE>");	
-			out.println("</TD>");
-		out.println("</TR>");
-		out.println("<TR>");
-			out.println("<TD WIDTH=\"100%\">");
-				out.println("<TABLE WIDTH=\"100%\" class=\"tabelkaBezLamaniaStrony\">");
-					out.println("<TR>");
-						out.println("<TD align=\"center\"><B>");
-						out.println(nagl);
-						out.println("</TD></B>");
-					out.println("</TR>");
-				out.println("</TABLE>");	
-			out.println("</TD>");
-		out.println("</TR>");
-		out.println("<TR>");
-			out.println("<TD WIDTH=\"100%\">");
-				out.println("<TABLE WIDTH=\"100%\" class=\"tabelkaBezLamaniaStrony\" BORDER=\"1\">");
-					int count = printTable2(out, daneIterator, ostatnia);
-				out.println("</TABLE>");
-			out.println("</TD>");
-		out.println("</TR>");
-		if (!ostatnia || (ostatnia && strona>1)) {
-			out.println("<TR>");
-				out.println("<TD WIDTH=\"100%\">");
-					out.println("<TABLE WIDTH=\"100%\" class=\"tabelkaBezLamaniaStrony\">");
-						out.println("<TR>");
-							out.println("<TD align=\"center\"><B>");
-							out.println(kazda_strona);
-							out.println("</B></TD>");
-						out.println("</TR>");
-					out.println("</TABLE>");
-				out.println("</TD>");
-			out.println("</TR>");
-		}
-		if (ostatnia) {
-			out.println("<TR>");
-				out.println("<TD WIDTH=\"100%\">");
-					out.println("<TABLE WIDTH=\"100%\" class=\"tabelkaBezLamaniaStrony\">");
-						out.println("<TR>");
-							out.println("<TR>");
-							out.println("<TD align=\"center\"><B>");
-							out.println(ostatnia_strona);
-							out.println("</B></TD>");
-						out.println("</TR>");
-					out.println("</TABLE>");
-				out.println("</TD>");
-			out.println("</TR>");
-		}
-		out.println("<TR>");
-			out.println("<TD WIDTH=\"100%\">");
-				out.println("<TABLE WIDTH=\"100%\" class=\"tabelkaBezLamaniaStrony\">");
-					out.println("<TR>");
-						out.println("<TD align=\"right\"><B>");
-							out.println("Strona " + strona);
-						out.println("</B></TD>");
-					out.println("</TR>");
-				out.println("</TABLE>");
-			out.println("</TD>");
-		out.println("</TR>");
-		out.println("</TABLE>");
-		return count;
-	}
-
-	/**
-	 * Prints the header row, then up to size rows from the shared iterator, then the sum rows, and
-	 * returns the rows consumed. sumy starts at one zero per header cell, and cnt counts those
-	 * cells so both footer rows get the same number of cells as the header.
-	 */
-	private int printTable(final JspWriter out, final Iterator daneIterator, final boolean ostatnia) throws IOException	{
+	 * Prints the header row, then up to size rows from the shared iterator, then, only with
+	 * zSumami, the sum rows, and returns the rows consumed. sumy starts at one zero per header
+	 * cell. Without zSumami neither suma nor suma_wszystkiego is touched.
+	 */
+	private int printTable(final JspWriter out, final Iterator daneIterator, final boolean ostatnia, final boolean zSumami) throws IOException	{
 		int count=0;
-		int cnt = 0;
 		List sumy = new ArrayList();
 		out.println("<TR>");
 		for (Iterator headIterator = naglowek.iterator(); headIterator.hasNext();)	{
 			String pole = (String)headIterator.next();
 			out.println("<TD><B>" + escapeHtml(pole) + "</B></TD>");
 			sumy.add(Double.valueOf(0));
-			cnt++;
 		}
 		out.println("</TR>");
 		while (count<size && daneIterator.hasNext())	{
@@ -381,8 +276,9 @@
 				String pole = (String)liniaIterator.next();
 				out.println("<TD>" + escapeHtml(pole) + "</TD>");
 			}
-			// suma holds 1-based numbers of the columns to be summed
-			if (suma != null)
+			// suma holds 1-based numbers of the columns to be summed; it may be filled even when
+			// the rows are printed without sums
+			if (zSumami && suma != null)
 				for (Iterator sumaIterator = suma.iterator(); sumaIterator.hasNext();) {
 					Integer index = (Integer) sumaIterator.next();
 					// A row with fewer cells than the requested column number makes linia.get
@@ -406,19 +302,16 @@
 			count++;
 		}
 
-		// Footer cells start empty, so columns that are not summed show blank cells.
-		List stopka = new ArrayList();
-		for (int i = 0; i < cnt; i++)
-			stopka.add("");
-
+		// Without sums the table ends with the last data row of the page.
+		if (!zSumami)
+			return count;
+
+		// Each page subtotal is also added to the running total. With column 2 holding 10 on page
+		// 1 and 5 on page 2, page 2 has a subtotal of 5 and a running total of 15.
 		if (suma != null)
 			for (Iterator sumaIterator = suma.iterator(); sumaIterator.hasNext();) {
 				Integer index = (Integer) sumaIterator.next();
 				Double wartosc = (Double) sumy.get(index.intValue() - 1);
-				// Each page subtotal goes into the footer and is also added to the running total.
-				// With column 2 holding 10 on page 1 and 5 on page 2, page 2 shows a subtotal of 5
-				// and a running total of 15.
-				stopka.set(index.intValue() - 1, pl.ixranix.alimenty.utils.NumberUtils.getProperPolishDouble(wartosc));
 				double sum_wszyst = ((Double) suma_wszystkiego.get(index.intValue() - 1))
 						.doubleValue();
 				suma_wszystkiego.set(index.intValue() - 1, sum_wszyst
@@ -426,63 +319,37 @@
 			}
 
 		// The subtotal row is skipped on the last page, where only the running total row follows.
-		if (!ostatnia) {
-			out.println("<TR>");
-			for (Object aStopka : stopka) {
-				String pole = (String) aStopka;
-				out.println("<TD><B>" + pole + "</TD></B>");
-			}
-			out.println("</TR>");
-		}
-		List suma_wsz = new ArrayList();
-		for (int i = 0; i < cnt; i++)
-			suma_wsz.add("");
+		if (!ostatnia)
+			printSumy(out, sumy);
+		// The running-total row is printed on every page, empty cells included, even when suma is
+		// null.
+		printSumy(out, suma_wszystkiego);
+
+		return count;
+	}
+
+	/**
+	 * Prints one footer row with as many cells as the header. wartosci holds one Double per column;
+	 * only the columns listed in suma show their value, the others stay blank.
+	 */
+	private void printSumy(final JspWriter out, final List wartosci) throws IOException {
+		List stopka = new ArrayList();
+		for (int i = 0; i < naglowek.size(); i++)
+			stopka.add("");
+
 		if (suma != null)
 			for (Iterator sumaIterator = suma.iterator(); sumaIterator.hasNext();) {
-				Integer num = (Integer) sumaIterator.next();
-				Double wartosc = (Double) suma_wszystkiego
-						.get(num.intValue() - 1);
-				suma_wsz.set(num.intValue() - 1, NumberUtils
-						.getProperPolishDouble(wartosc));
-
-			}
-		// The running-total row is printed on every page, empty cells included, even when suma is
-		// null.
-		out.println("<TR>");
-		for (Object aSuma_wsz : suma_wsz) {
-			String pole = (String) aSuma_wsz;
+				Integer index = (Integer) sumaIterator.next();
+				Double wartosc = (Double) wartosci.get(index.intValue() - 1);
+				stopka.set(index.intValue() - 1, NumberUtils.getProperPolishDouble(wartosc));
+			}
+
+		out.println("<TR>");
+		for (Object aStopka : stopka) {
+			String pole = (String) aStopka;
 			out.println("<TD><B>" + pole + "</TD></B>");
 		}
 		out.println("</TR>");
-
-		return count;
-	}
-	
-	/**
-	 * Prints the header and up to size rows and returns how many rows it consumed. It does no
-	 * summing and does not touch suma_wszystkiego.
-	 */
-	private int printTable2(final JspWriter out, final Iterator daneIterator, final boolean ostatnia) throws IOException {
-		int count=0;
-		out.println("<TR>");
-		for (Iterator headIterator = naglowek.iterator(); headIterator.hasNext();)	{
-			String pole = (String)headIterator.next();
-			out.println("<TD><B>" + escapeHtml(pole) + "</B></TD>");
-		}
-
-		out.println("</TR>");
-		while (count<size && daneIterator.hasNext())	{
-			out.println("<TR>");
-			List linia = (List)daneIterator.next();
-			for (Iterator liniaIterator = linia.iterator(); liniaIterator.hasNext();) {
-				String pole = (String)liniaIterator.next();
-				out.println("<TD>" + escapeHtml(pole) + "</TD>");
-			}
-			out.println("</TR>");
-			count++;
-		}
-
-		return count;
 	}
 
 	/**
